The factor check scene replays its graphs only once per press of Go. The graphs sit in a scrollable column and all animate at the same moment, so those out of view have usually finished by the time someone scrolls to them, and each further look costs another press at the top of the screen. Please add a "Loop" button beside Go that keeps replaying the animation, leaving the settled graphs up for about a second each time. Go should still play once, and should end a running loop. Go may become narrower to make room. Re-entering the scene must start idle.

The scene exists to compare how factor animations look, and the only control over that is Go. A press raises readyToAppearGraphs and readyToDestroyGraphs, and move then takes over: it destroys the graphs, stores a time 800 ms ahead in timeToAppearGraphs, and later makes them all appear in one go. After that both flags are down and nothing more happens until the next press.

That is awkward because the graphs live in a scrollable area and start together. Whoever wants to study a lower one has to press Go, scroll down and hope the animation is still running, then scroll or reach back for another try. A replay that repeats by itself lets them scroll to the graph first and simply watch it.

I prefer a second button to turning Go into a toggle. A toggle needs its caption to follow the state, which means rendering the text again while the button is on screen, and it takes away the single replay that Go gives now. With two buttons the meaning is fixed: Go plays once, Loop plays until something stops it. Go is then also the natural way out of a loop, since it asks for exactly one more run.

The two booleans do not stretch well to this. They already encode a small sequence, destroy and then appear, and looping adds a third stage in which the graphs are up and being watched. A third flag would allow combinations that mean nothing, so I replace them with one phase: idle, destroy requested, hidden, shown. Whether to repeat is a separate question, so it stays a separate boolean, looping, which the button sets together with the phase.

The harder question is when a loop should start over. A fixed time after the graphs appear is the simplest answer, but the point of the scene is that the types differ, so a number that suits a fast one can cut off a slow one. Waiting for every factor to reach one is also tempting, yet it assumes that each type lands exactly there, and that probably deserves no trust in a scene made for testing those very types.

So I watch for stillness instead. In the shown phase move adds up the factors of all graphs and compares the sum with the last recorded one. If it differs by more than 0.001, the new sum is recorded and the one second hold starts again. Only when the sum has stayed within that tolerance for the full second does the phase return to destroy requested. Comparing with the recorded value, not with the previous frame, means a slow drift still adds up and counts as movement.

Take Go pressed just before a frame at 10000 ms. Today that frame destroys the graphs, sets timeToAppearGraphs to 10800, and the first later frame past 10800 with all graphs destroyed makes them appear and lowers the flag. Under the new phases the same frame destroys them and sets timeToLeavePhase to 10800, the same two conditions guard the appearance, and because looping is false the phase then becomes idle. A single replay keeps its timing.

Now take Loop at the same moment. Say the graphs appear at 10816 ms, so the phase becomes shown and the hold is set to end at 11816. While the factors climb, each noticeable change pushes that time forward. If the last such change falls at 12000 ms, the hold ends at 13000, the first frame after that requests the destroy, and the following frame carries it out with a fresh 800 ms wait. In the present code there is no single press that leads to this second round.

Presses in the middle of a run need no special handling. Either button overwrites both the phase and looping, so Go during the shown phase destroys the graphs, plays them once more and stops, and Loop during a single replay restarts it as a loop. A second press on Loop just restarts the round and keeps looping. This matches today, where a press during the wait raises the destroy flag again and so renews the delay.

Leaving the scene matters more than before, because a loop never finishes by itself. At present onAppear clears both flags so that a pending replay does not fire on return. Setting the phase to idle there does the same job, and I clear looping too so the idle state is clean. The phase field also starts as idle at its declaration, so a call to move before the first onAppear does nothing, just as the default false flags do today.

The layout needs care, since both controls have to share one row. Go is 0.4 wide with a right offset of 0.05, and its touch offset is 0.07. The scrollable area takes 0.85 of the height and the button already uses 0.07 starting 0.03 from the top, so a second row of the same height does not fit. I make both buttons 0.25 wide, keep Go at 0.05 from the right and put Loop at 0.37. That leaves a gap of 0.07 between them, and a touch offset of 0.03 on each side stays inside it, assuming the offsets share the width's unit. The back button is probably in the opposite corner, and Loop's left edge at 0.38 should leave it clear, which is worth a glance on a narrow screen.

Since the two buttons differ only in caption, offset and whether they loop, one creation method with those three parameters serves both. The anonymous Reaction reads the loop parameter, so I declare it final, which keeps it valid on older language levels. For the rest of the program nothing moves: Scenes only holds the scene in a field and builds it with the empty constructor, and that keeps working.

Three comments become false and have to follow. The header speaks of Go raising two flags and of onAppear clearing them, so it should describe the phase and the loop. The field comment ties the stored time to reappearing alone, while the new field also covers the hold, so both its name and its description widen. The remark in move about the destroy flag being cleared at once also goes, with a shorter one saying that the phase advances at once so that destroy runs only once per round.

A test with controllable time would pin down a few things: Go yields exactly one destroy and one appear, Loop yields a second destroy only after a second of unchanged factors, a factor that still moves postpones it, Go during a loop leads to idle after one more appearance, and onAppear in any phase leaves move without effect. By hand I would also check that the scroll position survives the graphs being destroyed and shown again, because the loop is only useful if the chosen graph stays in view.

@@ -1,9 +1,11 @@
 /*
  * Lays out a scrollable column of debug graphs, one per factor animation type, and lets the Go
- * button replay their appear animation. Pressing Go only raises two flags, and move does the work
- * over later frames: it destroys every graph at once, waits 800 ms, then makes them appear again
- * once every graph's factor has dropped to zero, so each replay starts from nothing. onAppear
- * clears both flags so a replay pending when the scene was left does not fire on return.
+ * button replay their appear animation once and the Loop button replay it over and over. Pressing
+ * either only sets the replay phase, and move does the work over later frames: it destroys every
+ * graph at once, waits 800 ms, then makes them appear again once every graph's factor has dropped
+ * to zero, so each replay starts from nothing. A loop starts over when the shown graphs have stood
+ * still for HOLD_TIME. onAppear returns to the idle phase so a replay pending when the scene was
+ * left does not fire on return.
  */
 package yio.tro.bleentoro.menu.scenes.debug;
 
@@ -20,13 +22,18 @@
     private CircleButtonYio backButton;
     private int[] types;
     private ScrollableAreaYio scrollableAreaYio;
-    private boolean readyToDestroyGraphs;
-    private boolean readyToAppearGraphs;
-    /**
-     * Earliest time in milliseconds at which the graphs may reappear, set by move when the destroy
-     * step runs.
-     */
-    private long timeToAppearGraphs;
+    /**
+     * How long in milliseconds the graphs must stand still before a loop starts over.
+     */
+    private static final int HOLD_TIME = 1000;
+    private ReplayPhase replayPhase = ReplayPhase.IDLE;
+    private boolean looping;
+    /**
+     * Earliest time in milliseconds at which the hidden or shown phase may end. Set by move when
+     * the phase begins, and pushed forward while shown graphs are still moving.
+     */
+    private long timeToLeavePhase;
+    private double lastFactorSum;
 
     @Override
     protected void initialize() {
@@ -34,21 +41,23 @@
 
         createInternals();
         backButton = spawnBackButton(Reaction.rbDebugTestsMenu);
-        createGoButton();
-    }
-
-
-    private void createGoButton() {
-        ButtonYio buttonYio = uiFactory.getButton().setSize(0.4, 0.07).alignTop(0.03)
-                .setTouchOffset(0.07).setForcedShadow(true).alignRight(0.05);
-        buttonYio.renderText("Go");
+        createReplayButton("Go", 0.05, false);
+        createReplayButton("Loop", 0.37, true);
+    }
+
+
+    private void createReplayButton(String text, double rightOffset, final boolean loop) {
+        // both buttons share one row, so the touch offset has to stay within the gap between them
+        ButtonYio buttonYio = uiFactory.getButton().setSize(0.25, 0.07).alignTop(0.03)
+                .setTouchOffset(0.03).setForcedShadow(true).alignRight(rightOffset);
+        buttonYio.renderText(text);
         buttonYio.setAnimation(AnimationYio.up);
 
         buttonYio.setReaction(new Reaction() {
             @Override
             protected void reaction() {
-                readyToAppearGraphs = true;
-                readyToDestroyGraphs = true;
+                looping = loop;
+                replayPhase = ReplayPhase.DESTROY_REQUESTED;
             }
         });
     }
@@ -74,29 +83,52 @@
 
     @Override
     protected void onAppear() {
-        readyToAppearGraphs = false;
-        readyToDestroyGraphs = false;
+        replayPhase = ReplayPhase.IDLE;
+        looping = false;
     }
 
 
     @Override
     public void move() {
-        if (readyToDestroyGraphs) {
+        if (replayPhase == ReplayPhase.DESTROY_REQUESTED) {
             goDestroyGraphs();
-            readyToDestroyGraphs = false;
-            // The destroy flag is cleared at once so destroy runs only once per press, while the
-            // appear flag stays raised across frames until both the delay and allGraphDestroyed
-            // pass.
-            timeToAppearGraphs = System.currentTimeMillis() + 800;
-        }
-
-        if (readyToAppearGraphs) {
-            if (System.currentTimeMillis() > timeToAppearGraphs) {
+            // The phase advances at once so destroy runs only once per round, while the hidden
+            // phase lasts across frames until both the delay and allGraphDestroyed pass.
+            replayPhase = ReplayPhase.HIDDEN;
+            timeToLeavePhase = System.currentTimeMillis() + 800;
+        }
+
+        if (replayPhase == ReplayPhase.HIDDEN) {
+            if (System.currentTimeMillis() > timeToLeavePhase) {
                 if (allGraphDestroyed()) {
                     goAppearGraphs();
-                    readyToAppearGraphs = false;
+                    replayPhase = looping ? ReplayPhase.SHOWN : ReplayPhase.IDLE;
+                    lastFactorSum = getFactorSum();
+                    timeToLeavePhase = System.currentTimeMillis() + HOLD_TIME;
                 }
             }
+        }
+
+        if (replayPhase == ReplayPhase.SHOWN) {
+            checkToRepeat();
+        }
+    }
+
+
+    /**
+     * Requests the next round of a loop once the graphs have stopped moving for HOLD_TIME, so slow
+     * animation types are not cut off.
+     */
+    private void checkToRepeat() {
+        double factorSum = getFactorSum();
+        if (Math.abs(factorSum - lastFactorSum) > 0.001) {
+            lastFactorSum = factorSum;
+            timeToLeavePhase = System.currentTimeMillis() + HOLD_TIME;
+            return;
+        }
+
+        if (System.currentTimeMillis() > timeToLeavePhase) {
+            replayPhase = ReplayPhase.DESTROY_REQUESTED;
         }
     }
 
@@ -113,6 +145,18 @@
         }
 
         return true;
+    }
+
+
+    private double getFactorSum() {
+        double sum = 0;
+        for (InterfaceElement element : getLocalElementsList()) {
+            if (element instanceof DebugGraphView) {
+                sum += element.getFactor().get();
+            }
+        }
+
+        return sum;
     }
 
 
@@ -158,4 +202,9 @@
         scrollableAreaYio = uiFactory.getScrollableAreaYio().setSize(1, 0.85);
     }
 
+
+    private enum ReplayPhase {
+        IDLE, DESTROY_REQUESTED, HIDDEN, SHOWN
+    }
+
 }
